Map tiles cannot change while the map is on screen. A game that opens a door, breaks a block or animates water can write new values into the shared cell array. The off-screen buffer still shows the old tiles until the next full jump with setViewPosition. Later scrolling can even keep a stale tile, because scrolling skips cells that look unchanged.

I want a supported way to change one cell, fill a rectangle of cells, or swap every occurrence of one tile for another. Each should bring the visible buffer up to date at once.

The buffer is a circular image two tiles larger than the view. After setViewPosition paints it in full, nothing repaints a slot except the scrolling path. The tileCells array is static and package-visible, and its comment describes the bit layout of each cell. Nothing says what happens when a cell changes after it has been drawn. Writing a new short into tileCells only changes the data. The pixels already in bufferImage stay as they were, so the player keeps seeing the old tile. A caller's only way out today is setViewPosition with the current view, which repaints every slot for a one-tile change.

There is a worse effect than a delayed update. The drawTiles comment explains that a nonzero stride makes it skip a strip when its cell equals the cell stride entries away, "which is the one that last filled that buffer slot". That skip is only correct if the slot really shows the current value of that other cell. Take 24 cache columns. Suppose a caller sets column 30 to the same value as column 54 without repainting, and the buffer still shows the old art for column 30. When scrolling brings column 54 into the same slot, the comparison finds equal cells and draws nothing. The old column-30 art then stands where column 54 belongs, and it stays until something repaints that slot. So an unsynchronised write is not just late. It can be wrong for as long as the player keeps scrolling.

The fix is to keep one invariant: every cell the buffer currently holds matches its pixels in the buffer. I want three writers that keep it, setCell for a single cell, fillCells for a rectangle and replaceCells for swapping one value everywhere. I also want a public refreshCells for code that already writes tileCells directly, such as a level script that sets up several different cells and then repaints once.

The main question is how refreshCells finds the buffer slot of a map cell, and whether that slot shows the cell at all. The tileMap layout stores map pixel p at buffer pixel p modulo the buffer size. So map column c lives in slot c % cacheCols, and row r in slot r % cacheRows. The harder part is the wrapping column and row. During a scroll, the start slot's column is part old lap and part new lap, and drawTiles works out which lap each part shows. I do not want to repeat that logic. drawTiles already answers the question for any buffer rectangle it is given: it computes which map cell each strip shows now and draws it. So refreshCells only needs to call drawTiles with an 8 by 8 rectangle at the slot, with stride 0 so nothing is skipped. Whatever that slot holds gets repainted from current data. If the slot holds the changed cell, the new tile appears. If it holds the other lap, the repaint is a harmless no-op.

That means I only have to limit which cells are worth visiting, not decide exactly what each slot shows. The buffer can hold columns from mapOffsetX >> 3 through cacheCols columns further. The wrapping slot may already show the next lap, so the range is cacheCols + 1 columns, with the first and last sharing a slot. The same holds for rows with mapOffsetY and cacheRows. refreshCells intersects the requested rectangle with that range using Math.max and Math.min. Both are in java.lang, so no import is needed. Then it loops over the result.

For a worked case, take 24 cache columns and mapOffsetX 205. 205 >> 3 is 25, so the held columns are 25 to 49, and slots 1 serve both 25 and 49. A setCell on column 30 repaints slot 6 at buffer x 48. A setCell on column 49 repaints slot 1, and drawTiles there shows either column 25 or 49 for each row, as the scroll has left it. A setCell on column 60 writes the data and repaints nothing. That is correct, because scrolling will draw column 60 from the new data when it arrives.

Going back to the stale case under the new lines, the change to column 30 goes through setCell while column 30 is held. Slot 6 is repainted at once. When column 54 later scrolls in, the skip compares against a cell whose pixels really are in the slot, so skipping is right. A cell that leaves the window can never have been changed unrefreshed while it was held. So the comparison that scrolling makes, between the incoming cell and the cell that last filled the slot, stays sound.

fillCells clips its rectangle to the map before writing. It uses the existing clamp with 0 as the lower bound, which keeps clamp's comment true. The clip matters because a column past mapStride would land in the next map row through the index formula, and a row past mapRows would run off the array. The ends are exclusive, so clamping them to mapStride and mapRows is exact. A zero or negative size gives an end at or before the start, so both loops do nothing and the refresh call gets a non-positive size and also does nothing. setCell is fillCells with a one-by-one rectangle, so a cell outside the map is ignored rather than throwing.

replaceCells scans mapStride * mapRows cells, counts and replaces exact matches, and returns the count. I chose that over a list of positions because a water animation flips one cell value to the next frame across the whole map. The caller usually wants to know only whether anything happened. If nothing matched, it skips the repaint. Otherwise it refreshes the full map rectangle, which refreshCells cuts down to the held window. That means at most (cacheCols + 1) * (cacheRows + 1) slots, 625 for a 24 by 24 cache. I could track which held cells matched and repaint only those. But the window cut already bounds the cost, and per-frame animation across a visible area usually touches many cells anyway.

An alternative would be a dirty flag that makes paint or scrollTo repaint later. I prefer repainting at the moment of the write. The invariant that the skip depends on then holds between any two calls, and paint stays a pure copy of the buffer plus the queue. Queuing the change would also need storage per changed cell and an order relative to scrolling, which is exactly what the stride comparison is sensitive to.

There are a few edge cases. drawTiles draws over the slot's old pixels without clearing them, the same way scrolling does. So a tile with transparent pixels shows the previous tile through them, as it would after a scroll; this does not change that. These methods use cacheCols and bufferGraphics, so like scrollTo they need setViewSize and a view position first. With cacheCols still zero the modulo would throw, and the class comment now says so. drawTiles leaves a clip set on bufferGraphics, but every drawTiles strip sets its own clip, and paint draws the buffer through the screen graphics, so that leftover clip does no harm.

No existing behaviour changes. drawTiles, scrollTo and setViewPosition are untouched, and the new methods are additions with new names. The existing setup that assigns mapStride and mapRows, loads tile images and scrolls keeps working as before. Direct writes to tileCells still compile and behave as today. The comments on the class, on tileCells and on drawTiles now say that such writes need refreshCells afterwards, and why.

A test should pin down several things. First, setCell on a held cell changes the buffer pixels at its slot, and a cell outside the window changes only the data. Second, fillCells with a rectangle crossing the right map edge writes nothing into the next row. Third, replaceCells returns the number of matches and returns 0 without repainting when nothing matches. The most valuable test repeats the stale case. It scrolls right until a changed column's slot is reused by an equal-valued column and checks that the buffer shows the new tile. That would fail with a bare write to tileCells and should pass with setCell.

@@ -6,6 +6,10 @@
  * that scroll in, spreading each new tile column or row over the eight one-pixel steps that bring
  * it into view. paint copies the buffer at the current view offset, then replays the queue,
  * turning map coordinates into screen coordinates by subtracting viewX and viewY.
+ * Map cells can change while the map is shown: setCell, fillCells and replaceCells store new
+ * cells and redraw the buffer slots that hold them, and refreshCells does the redrawing for cells
+ * written into tileCells directly. Like scrollTo, they need setViewSize and a view position
+ * first.
  */
 import java.io.DataInputStream;
 
@@ -38,7 +42,8 @@
     /**
      * One short per map cell: bits 0-3 give the source tile column and bits 5-8 the source tile
      * row (each times eight pixels), bit 4 picks one of the two tile images, and bit 15 mirrors
-     * the tile.
+     * the tile. A cell changed while the buffer holds it must be redrawn through refreshCells,
+     * or written with setCell, fillCells or replaceCells; otherwise the old tile stays on screen.
      */
     static short[] tileCells = null;
     /**
@@ -125,7 +130,8 @@
      * Redraws the buffer rectangle from (startX, startY), wrapping at the buffer edges, in strips
      * cut at 8-pixel boundaries so each strip comes from one cell. With a nonzero stride, a strip
      * is skipped when its cell equals the cell stride entries away, which is the one that last
-     * filled that buffer slot.
+     * filled that buffer slot. That skip is only right while the buffer matches tileCells for
+     * every cell it holds, which setCell, fillCells, replaceCells and refreshCells keep true.
      */
     private void drawTiles(int startX, int startY, int regionWidth, int regionHeight, int stride) {
         // Slot holding the map tile at the offset; baseCol and baseRow are the map tile shown in
@@ -248,6 +254,80 @@
         mapOffsetX = (short)clamp(x - 8, 0, (mapStride << 3) - bufferWidth);
         mapOffsetY = (short)clamp(y - 8, 0, (mapRows << 3) - bufferHeight);
         drawTiles(0, 0, bufferWidth, bufferHeight, 0);
+    }
+
+    /**
+     * Stores one cell and redraws it if the buffer holds it; a cell outside the map is ignored.
+     */
+    public final void setCell(int col, int row, short cell) {
+        fillCells(col, row, 1, 1, cell);
+    }
+
+    /**
+     * Stores the same cell in a rectangle of cols by rows cells, cut to the map so no write spills
+     * into the next map row, then redraws the part that the buffer holds; a door two tiles wide
+     * and three high opens in one call.
+     */
+    public final void fillCells(int col, int row, int cols, int rows, short cell) {
+        int fromCol = clamp(col, 0, mapStride);
+        int toCol = clamp(col + cols, 0, mapStride);
+        int fromRow = clamp(row, 0, mapRows);
+        int toRow = clamp(row + rows, 0, mapRows);
+
+        for (int r = fromRow; r < toRow; ++r) {
+            for (int c = fromCol; c < toCol; ++c) {
+                tileCells[c + r * mapStride] = cell;
+            }
+        }
+
+        refreshCells(fromCol, fromRow, toCol - fromCol, toRow - fromRow);
+    }
+
+    /**
+     * Swaps every cell equal to from for to across the whole map, as one frame of a tile
+     * animation would, then redraws what the buffer holds if anything changed; returns how many
+     * cells were swapped.
+     */
+    public final int replaceCells(short from, short to) {
+        int count = 0;
+        int total = mapStride * mapRows;
+
+        for (int i = 0; i < total; ++i) {
+            if (tileCells[i] == from) {
+                tileCells[i] = to;
+                ++count;
+            }
+        }
+
+        if (count > 0) {
+            refreshCells(0, 0, mapStride, mapRows);
+        }
+
+        return count;
+    }
+
+    /**
+     * Redraws the buffer slots of a rectangle of cols by rows map cells after tileCells has been
+     * changed directly. Only cells the buffer can hold are visited: the columns from the offset's
+     * tile through cacheCols further, since the wrapping column may already show the next lap, and
+     * likewise for rows. Each slot is redrawn through drawTiles, which picks the cell the slot
+     * shows now, so a slot shared by two laps always gets the right one.
+     */
+    public final void refreshCells(int col, int row, int cols, int rows) {
+        int firstCol = mapOffsetX >> 3;
+        int firstRow = mapOffsetY >> 3;
+        // Example: 24 cache columns and mapOffsetX 205 give columns 25 to 49, with 25 and 49 both
+        // in slot 1; a change to column 60 is drawn later, when scrolling brings it in.
+        int fromCol = Math.max(col, firstCol);
+        int toCol = Math.min(col + cols, firstCol + cacheCols + 1);
+        int fromRow = Math.max(row, firstRow);
+        int toRow = Math.min(row + rows, firstRow + cacheRows + 1);
+
+        for (int r = fromRow; r < toRow; ++r) {
+            for (int c = fromCol; c < toCol; ++c) {
+                drawTiles((c % cacheCols) << 3, (r % cacheRows) << 3, 8, 8, 0);
+            }
+        }
     }
 
     /**
